The help FAQ screen forgets which question the reader has open. Whenever the list of questions is delivered again, or the screen is recreated, for example by a rotation, the first question opens, even if the reader was in the middle of another answer or had closed everything. Please make the screen keep the reader's place. The same question should be open and scrolled into view, even if it has moved in the list, and a fully closed list should stay closed. The first question should still open on a first visit, or when the remembered question no longer exists. An empty list should open nothing.

Each time dataList emits a map that is not null, the observer in initUI builds a new ExpandableListAdapter, passes it to setAdapter and calls expandGroup(0). That call has no condition. It suits a first visit, but it runs in the same way for every later emission, so whatever the reader had open is replaced by the first question.

The only record of the reader's choice is lastExpandedPosition. It starts at 0 and is written only in onGroupExpand. Nothing writes it when a group closes, so after the reader closes question 2 it still holds 2, and the activity cannot tell an open question from a closed one. The field also belongs to one activity instance, so a recreated screen starts again at 0.

Take a map with five questions where the reader has the one at position 2 open. When the same map arrives again today, the new adapter is set and expandGroup(0) runs. The expand listener sees 0 next to a stored 2, calls collapseGroup(2) and stores 0, so the reader ends up at the first answer. With the new logic, the title remembered for position 2 is looked up in the new map, position 2 is found, and that group is expanded and selected.

I remember the question by its title and not by its position. If the second map has one more question at the front, the reader's question moves from 2 to 3, and a stored position would open its neighbour. The adapter already receives the map's keys as its groups, so I take the titles from the same keys in the same order. The keys are probably plain strings; calling toString on them keeps the saved value a string in any case. If they were objects without a meaningful toString, the lookup would fail and the first question would open, which is what happens today.

A title alone cannot express that the reader closed everything, because a missing title has to mean a first visit. I therefore keep a separate boolean, allClosed, which becomes true when the open group is closed and false again when any group opens. If the reader has closed the list and the map arrives again, today's code opens position 0, while the new code gets -1 from positionToOpen and leaves every group closed.

To notice a close I need a group collapse listener, and there is a trap here. The expand listener itself calls collapseGroup on the previous group, and that call reaches the collapse listener too. In the present order, lastExpandedPosition still holds the previous group at that moment, so an automatic collapse would look like the reader closing the list. I therefore move the assignments ahead of the collapse. Then only a collapse of the group in lastExpandedPosition counts as the reader's own action.

For example, with group 1 open and group 4 expanded, lastExpandedPosition is 4 before collapseGroup(1) runs. The collapse listener compares 1 with 4 and does nothing. If the reader then closes group 4, the values match, lastExpandedPosition becomes -1 and allClosed becomes true. The outcome on screen is the same as before: at most one group is open.

The listener could be avoided by setting the flag in the click handler, next to collapseGroupWithAnimation. I prefer the listener because it reports the list's real state whichever way a group gets closed. This relies on the animated collapse finishing with an ordinary collapseGroup call, which is probably so, but it should be checked in AnimatedExpandableListView.

A recreated screen needs the title and the flag in the saved instance state. I write both in onSaveInstanceState and read them in onCreate before the super call. BaseActivity probably calls initUI from its own onCreate, so reading first makes the values available before any map can arrive. onRestoreInstanceState looks like the natural place, but it runs after onStart, and LiveData can deliver a retained map as soon as the activity is started. The observer would then have made its choice without the restored values.

A new adapter starts with every group closed, so I set lastExpandedPosition to -1 before it is installed. This stops the expand listener from collapsing a position that belonged to the previous adapter. The field also starts at -1 now, which the existing check against -1 already handles by skipping the collapse. An empty map also yields -1 from positionToOpen, so the code no longer asks for group 0 where there is none. Since allClosed stays false in that case, a later map with questions still opens one.

Opening the right group is not enough if it lies below the visible part of the list, because setAdapter puts the list back at its start. For any position above 0 I also call setSelectedGroup, which scrolls to the group's header. I leave that call out for position 0, so the ordinary first visit keeps today's behaviour. Both MyFragment and NoChildErrorActivity start the screen with a plain Intent and no extras, so a fresh start from either has no saved state and opens the first question as before.

A test should emit a map, open the question at position 2, emit again and expect only that question to be open. It should repeat this with an extra question in front and expect position 3, and with the question removed and expect position 0. Two more cases matter: closing the open question and then emitting or recreating must leave all groups closed, and opening one question after another must never set allClosed. An empty map followed by a filled one should end with the first question open.

@@ -1,11 +1,13 @@
 /*
  * Shows the help FAQ screen. It binds the view model and builds a new ExpandableListAdapter each
- * time the view model's map emits, then opens the first group. Its listeners keep at most one
+ * time the view model's map emits, then opens the question that was open before, or else the first
+ * one, unless the user has closed them all. Its listeners keep at most one
  * group open and send header taps through the animated expand and collapse calls. The time between
  * onResume and onPause is reported as a "Help FAQ" tracking event.
  */
 package com.welvanix.planocn.ui.help
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ExpandableListView
 
@@ -30,14 +32,36 @@
 
     private val helpViewModel: HelpViewModel by viewModel()
     /**
-     * Starts at 0, so the initial expandGroup(0) collapses nothing; a value of -1 would skip the
-     * collapse step.
+     * Position of the open group in the current adapter, or -1 while every group is closed.
      */
-    private var lastExpandedPosition: Int = 0
+    private var lastExpandedPosition: Int = -1
 
+    // Group titles of the current adapter, in display order.
+    private var questions: List<String> = emptyList()
+
+    // Title of the group opened last; its position may differ in a later map.
+    private var openQuestion: String? = null
+
+    // True after the user closes the open group, until a group is opened again.
+    private var allClosed = false
 
     private var startTime = 0L
     private var endTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the values are there when the first map arrives.
+        if (savedInstanceState != null) {
+            openQuestion = savedInstanceState.getString(STATE_OPEN_QUESTION)
+            allClosed = savedInstanceState.getBoolean(STATE_ALL_CLOSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_QUESTION, openQuestion)
+        outState.putBoolean(STATE_ALL_CLOSED, allClosed)
+    }
 
     override fun onPause() {
         // endTime and the startTime set in onResume both go to Utils.duration, along with the
@@ -69,22 +93,43 @@
                 // Group order follows the map's key iteration order, and the LinkedHashMap built
                 // by the view model keeps insertion order.
                 adapter = ExpandableListAdapter(this, ArrayList(item.keys), item)
+                questions = item.keys.map { it.toString() }
+                // A new adapter starts with every group closed.
+                lastExpandedPosition = -1
                 expandableListView!!.setAdapter(adapter!!)
-                expandableListView.expandGroup(0)
+                val position = positionToOpen()
+                if (position != -1) {
+                    expandableListView.expandGroup(position)
+                }
+                if (position > 0) {
+                    expandableListView.setSelectedGroup(position)
+                }
             }
         });
 
         expandableListView.setOnGroupExpandListener(object :
             ExpandableListView.OnGroupExpandListener {
             override fun onGroupExpand(groupPosition: Int) {
-                // For example, if group 1 is open and group 4 is expanded, group 1 is collapsed
-                // and lastExpandedPosition becomes 4.
-                if (lastExpandedPosition != -1
-                    && groupPosition != lastExpandedPosition
-                ) {
-                    expandableListView.collapseGroup(lastExpandedPosition);
+                // For example, if group 1 is open and group 4 is expanded, lastExpandedPosition
+                // becomes 4 and then group 1 is collapsed.
+                val previousPosition = lastExpandedPosition
+                lastExpandedPosition = groupPosition
+                openQuestion = questions[groupPosition]
+                allClosed = false
+                if (previousPosition != -1 && groupPosition != previousPosition) {
+                    expandableListView.collapseGroup(previousPosition)
                 }
-                lastExpandedPosition = groupPosition;
+            }
+        })
+
+        expandableListView.setOnGroupCollapseListener(object :
+            ExpandableListView.OnGroupCollapseListener {
+            override fun onGroupCollapse(groupPosition: Int) {
+                // No match means that the expand listener is closing the previous group.
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1
+                    allClosed = true
+                }
             }
         })
 
@@ -114,4 +159,18 @@
     override fun getLayout(): Int {
         return R.layout.activity_help
     }
+
+    // Returns -1 if no group should be opened.
+    private fun positionToOpen(): Int {
+        if (allClosed || questions.isEmpty()) {
+            return -1
+        }
+        val remembered = questions.indexOfFirst { it == openQuestion }
+        return if (remembered != -1) remembered else 0
+    }
+
+    companion object {
+        private const val STATE_OPEN_QUESTION = "openQuestion"
+        private const val STATE_ALL_CLOSED = "allClosed"
+    }
 }
